Saving or deleting a user-defined examination can leave the database half written. Saving runs several inserts or updates with no transaction, so an early failure keeps the rows written so far. A failed new-exam save also keeps the freshly computed ID, so the next save tries to update a row that was never written. Deleting has the same partial-state problem, and its error dialog itself crashes when an exception has no message. Saves and deletes should be all-or-nothing in the database, and failures should say what went wrong instead of a bare "save failed".

Saving a user-defined examination is a chain of separate database writes. For a new exam, saveClicked reads MAX(_id) from exset, assigns examID, inserts the exset row, then inserts one exset_age_range row per entry in ageRangeSel. For an existing exam it updates exset and then updates each exset_age_range row. Every failure path does the same thing: showMessageById(R.string.msg_save_failed, this) and return. Nothing runs inside a transaction, so whatever was written before the failing step stays written.

The insert branch has a worse problem. examID is overwritten with the new ID before the exset insert even runs. If the insert of the exset row fails, or one of the exset_age_range inserts fails, the method returns with examID already set to the new value. The next press of save then takes the else branch, because examID is no longer 0, and tries to update rows that either do not exist at all or exist only partly. Take ageRangeSel with three entries and a failure on the second exset_age_range insert: today the exset row 100000 and one age range row remain, examID is 100000, and every later save fails at the update of the second range. The user is stuck with a broken exam and a message that explains nothing.

The update branch has its own partial state, which its comment even admits: when an age range has no row for the exam, the exset update and the earlier range updates remain while a failure is reported. Exceptions are also not handled at all: querySingleRowOrThrow and the SQLite calls can throw, and such an exception simply leaves saveClicked.

The delete path in onActivityResult runs seven DELETE statements in sequence, again without a transaction. If, say, the delete of user_exset_state throws, the recurring and attachment rows are already gone but the exam and its age ranges remain. The catch then builds its dialog with replace("#error_message#", e.getLocalizedMessage()). String.replace throws a NullPointerException when the replacement is null, and plenty of exceptions carry no message, so a NullPointerException or similar thrown during deletion turns into a second, uncaught NullPointerException inside the handler. The attachment loops throw a RuntimeException with the text "user.deleteAttachment() failed", which tells the user neither which attachment nor that the exam itself was left in place.

For the save, the natural fix is a single transaction around all the writes, with beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the method already obtains. The failure paths inside the if/else then must not return quietly anymore; they have to throw, so that one place decides between commit and rollback and the code cannot forget to end the transaction. Wrapping the existing if/else in a try block would mean reindenting every one of its lines. Instead I split saveClicked just before the if/else: the validation and the ContentValues setup stay in saveClicked, and the if/else becomes the body of a new private method writeExam(SQLiteDatabase, ContentValues). The body sits at the same indentation there, so its lines stay as they are except for the failure paths. saveClicked calls writeExam inside try, marks the transaction successful, collects the described error in catch and always ends the transaction in finally. Only after the transaction has ended does it either show the error and return or show the success toast and finish, so the dialog never appears while the transaction is still open.

On failure saveClicked also restores examID to the value it had before the attempt. For an existing exam that is a no-op; for a new exam it puts 0 back, so after a rollback the next save inserts again instead of updating a row that the rollback just removed. That is the point that really matters for users, and it only works together with the rollback: restoring the ID without the transaction would produce a duplicate exam on the retry, and keeping the ID without rollback is today's bug.

The four former failure paths now throw RuntimeExceptions that name the step: the exset insert, the insert of a specific age_range_id into exset_age_range, an exset row that is not found on update, and an age range that is not assigned to the exam on update. The dialog shows getString(R.string.msg_save_failed) followed by a newline and that detail, through AppUtils.showMessage, which the file already calls with a String and the activity. The localized "save failed" text stays first, so the message still reads as before with the reason added. Exceptions thrown by querySingleRowOrThrow or by SQLite inside writeExam are caught by the same catch and shown the same way instead of escaping the click handler. The comment in the update loop that promises the earlier updates remain is now false, so it says that the transaction rolls them back.

For the message text I add a small static describeError(Exception) that returns getLocalizedMessage() when it is non-null and not empty and the simple class name otherwise. The save path uses it, and the delete catch uses it in place of the bare getLocalizedMessage(), which removes the NullPointerException inside the handler. With a NullPointerException that has no message, the dialog now shows err_operation_failed with "NullPointerException" in place of #error_message# instead of crashing.

For the delete, I wrap the seven DELETE statements in a transaction with try/finally around endTransaction, and call setTransactionSuccessful after the last one. The order of the statements stays, because the comment explains why child rows must go first, and the transaction does not change that. The toast and finish() stay after the transaction, so they only run when the whole delete committed; an exception still lands in the existing catch. The attachment files cannot take part in the transaction. They are removed before any row is touched, as the comment at the top of the method already says, and a failed file deletion throws before the transaction starts. The messages for those failures now name the attachment ID, the user ID and the exam ID and state that the examination data was not deleted. Both loops also set cursor to null after closing it, so the catch does not close a cursor that is already closed.

I considered using insertOrThrow instead of checking insert for -1, but the existing -1 checks with a thrown exception give the same control flow and keep the file's style. I also considered catching only SQLException, but querySingleRowOrThrow probably throws other runtime exceptions when it finds no row, and a click handler should not crash on those, so catching Exception matches what the delete path already does.

Edge cases: a new exam whose exset insert fails rolls back nothing beyond itself, but examID goes back to 0, which fixes the retry. An empty selection still only warns, as before, since that check runs before the transaction. The reads done through AppUtils inside writeExam probably use the same database object from DatabaseHelper and run on the same thread, so they see the uncommitted exset row and work inside the transaction; that is worth confirming in a test.

On success the outward behaviour is unchanged: the same rows are written, the same msg_save_successfull toast is shown and finish() is called. Existing tests that call saveClicked(null) on a new exam and then on an edited one should pass as they do today. A new test should make the second exset_age_range insert fail, for instance by pre-inserting a row with the ID that would be assigned, and then check that exset has no row 100000, that exset_age_range has no rows for it, and that a second saveClicked after removing the conflict inserts the exam with ID 100000. Another test should make one delete statement fail and check that the exset row and its age ranges still exist afterwards.

@@ -87,9 +87,12 @@
 						// Delete the attachment.
 						if (!new User().loadFromDatabase(userID).deleteAttachment(attachmentID,
 								AttachmentTo.ATTACHMENT_TO_EXAMINATION.name()))
-							throw new RuntimeException("user.deleteAttachment() failed");
+							throw new RuntimeException("Deleting attachment " + attachmentID +
+									" of user " + userID + " from examination " + exIDStr +
+									" failed. The examination data was not deleted.");
 					} while (cursor.moveToNext());
 					cursor.close();
+					cursor = null;
 				}
 				// Delete attachments from user_exset_recurring_attachment, user_exset_recurring.
 				cursor = AppUtils.queryFirstRow("SELECT uera._id AS attachment_id, uer.user_id AS user_id " +
@@ -104,43 +107,53 @@
 						// Delete the attachment.
 						if (!new User().loadFromDatabase(userID).deleteAttachment(attachmentID,
 								AttachmentTo.ATTACHMENT_TO_OFF_LIST_EX.name()))
-							throw new RuntimeException("user.deleteAttachment() failed");
+							throw new RuntimeException("Deleting recurring plan attachment " +
+									attachmentID + " of user " + userID + " from examination " +
+									exIDStr + " failed. The examination data was not deleted.");
 					} while (cursor.moveToNext());
 					cursor.close();
+					cursor = null;
 				}
 
 				// Child rows go first: the recurring attachment and time deletes select through
 				// user_exset_recurring, and the attachment and state deletes select through
-				// exset_age_range, so those parent rows must still exist.
+				// exset_age_range, so those parent rows must still exist. All rows are deleted in
+				// one transaction, so a failing statement leaves every row of the exam in place.
 				SQLiteDatabase wDb = DatabaseHelper.getInstance().getWritableDatabase();
-				// Delete user_exset_recurring_attachment.
-				wDb.execSQL("DELETE FROM user_exset_recurring_attachment WHERE " +
-						"user_exset_recurring_id IN (SELECT _id FROM user_exset_recurring " +
-						"WHERE exset_id = ?)", new String[] {exIDStr});
-				// Delete user_exset_recurring_time.
-				wDb.execSQL("DELETE FROM user_exset_recurring_time WHERE " +
-						"user_exset_recurring_id IN (SELECT _id FROM user_exset_recurring " +
-						"WHERE exset_id = ?)", new String[] {exIDStr});
-				// Delete user_exset_recurring.
-				wDb.delete("user_exset_recurring", "exset_id = ?", new String[] {exIDStr});
-				// Delete user_exset_attachment.
-				wDb.execSQL("DELETE FROM user_exset_attachment WHERE " +
-						"exset_age_range_coverage_id IN (SELECT _id FROM exset_age_range " +
-						"WHERE exset_id = ?)", new String[] {exIDStr});
-				// Delete user_exset_state.
-				wDb.execSQL("DELETE FROM user_exset_state WHERE " +
-						"exset_age_range_coverage_id IN (SELECT _id FROM exset_age_range " +
-						"WHERE exset_id = ?)", new String[] {exIDStr});
-				// Delete exset_age_range.
-				wDb.delete("exset_age_range", "exset_id = ?", new String[] {exIDStr});
-				// Delete exset (exam).
-				wDb.delete("exset", "_id = ?", new String[] {exIDStr});
+				wDb.beginTransaction();
+				try {
+					// Delete user_exset_recurring_attachment.
+					wDb.execSQL("DELETE FROM user_exset_recurring_attachment WHERE " +
+							"user_exset_recurring_id IN (SELECT _id FROM user_exset_recurring " +
+							"WHERE exset_id = ?)", new String[] {exIDStr});
+					// Delete user_exset_recurring_time.
+					wDb.execSQL("DELETE FROM user_exset_recurring_time WHERE " +
+							"user_exset_recurring_id IN (SELECT _id FROM user_exset_recurring " +
+							"WHERE exset_id = ?)", new String[] {exIDStr});
+					// Delete user_exset_recurring.
+					wDb.delete("user_exset_recurring", "exset_id = ?", new String[] {exIDStr});
+					// Delete user_exset_attachment.
+					wDb.execSQL("DELETE FROM user_exset_attachment WHERE " +
+							"exset_age_range_coverage_id IN (SELECT _id FROM exset_age_range " +
+							"WHERE exset_id = ?)", new String[] {exIDStr});
+					// Delete user_exset_state.
+					wDb.execSQL("DELETE FROM user_exset_state WHERE " +
+							"exset_age_range_coverage_id IN (SELECT _id FROM exset_age_range " +
+							"WHERE exset_id = ?)", new String[] {exIDStr});
+					// Delete exset_age_range.
+					wDb.delete("exset_age_range", "exset_id = ?", new String[] {exIDStr});
+					// Delete exset (exam).
+					wDb.delete("exset", "_id = ?", new String[] {exIDStr});
+					wDb.setTransactionSuccessful();
+				} finally {
+					wDb.endTransaction();
+				}
 				AppUtils.showShortToastById(R.string.item_deleted);
 				finish();
 			} catch (Exception e) {
 				if (cursor != null) cursor.close();
 				AppUtils.showMessage(getString(R.string.err_operation_failed).replace("#error_message#",
-						e.getLocalizedMessage()), this);
+						describeError(e)), this);
 			}
 		}
 	}
@@ -276,7 +289,34 @@
 		values.put("ident_disease_en", identDiseaseEdit.getText().toString());
 		values.put("ident_disease_de", identDiseaseEdit.getText().toString());
 		values.put("ident_disease_hu", identDiseaseEdit.getText().toString());
-
+		// All rows are written in one transaction. A failure rolls back everything written so far,
+		// and a new exam gets its ID 0 back, so the next save inserts again instead of updating a
+		// row that does not exist.
+		final int originalExamID = examID;
+		String error = null;
+		wDb.beginTransaction();
+		try {
+			writeExam(wDb, values);
+			wDb.setTransactionSuccessful();
+		} catch (Exception e) {
+			error = describeError(e);
+		} finally {
+			wDb.endTransaction();
+		}
+		if (error != null) {
+			examID = originalExamID;
+			AppUtils.showMessage(getString(R.string.msg_save_failed) + "\n" + error, this);
+			return;
+		}
+		AppUtils.showShortToastById(R.string.msg_save_successfull);
+		finish();
+	}
+
+	/**
+	 * Writes the exset row and its exset_age_range rows for examID. Must run inside a transaction;
+	 * every failure throws, so that saveClicked rolls the whole save back.
+	 */
+	private void writeExam(SQLiteDatabase wDb, ContentValues values) {
 		if (examID == 0) { // Insert new user defined exam.
 			// Calculate new user defined exam ID. Numbers < 100000 reserved for built in exams.
 			Cursor c = AppUtils.querySingleRowOrThrow("SELECT MAX(_id) FROM exset", null);
@@ -289,10 +329,8 @@
 			// Save examination.
 			long rc = wDb.insert("exset", null, values);
 			// insert returns -1 on failure.
-			if (rc == -1) {
-				AppUtils.showMessageById(R.string.msg_save_failed, this);
-				return;
-			}
+			if (rc == -1)
+				throw new RuntimeException("Inserting examination " + examID + " into exset failed.");
 			// Get next age range ID. Age range IDs below 100000 reserved for built in age ranges.
 			c = AppUtils.querySingleRowOrThrow("SELECT MAX(_id) FROM exset_age_range", null);
 			int ageRangeID = c.getInt(0) < 100000 ? 100000 : c.getInt(0) + 1;
@@ -308,36 +346,39 @@
 				values.put("age_range_id", ageRangeSel.keyAt(i));
 				values.put("expired", !ageRangeSel.valueAt(i)); // Reverse value of checkbox.
 				rc = wDb.insert("exset_age_range", null, values);
-				if (rc == -1) {
-					AppUtils.showMessageById(R.string.msg_save_failed, this);
-					return;
-				}
+				if (rc == -1)
+					throw new RuntimeException("Inserting age range " + ageRangeSel.keyAt(i) +
+							" of examination " + examID + " into exset_age_range failed.");
 			}
 		} else { // Update existing user defined exam.
 			// update returns the number of rows changed; 0 means no exset row has this ID.
 			int rc = wDb.update("exset", values, "_id = ?", new String[] {String.valueOf(examID)});
-			if (rc == 0) {
-				AppUtils.showMessageById(R.string.msg_save_failed, this);
-				return;
-			}
+			if (rc == 0)
+				throw new RuntimeException("Examination " + examID + " not found in exset.");
 			values.clear();
 			// Update age range assignments.
 			for (int i = 0; i < ageRangeSel.size(); i++) {
 				values.put("expired", !ageRangeSel.valueAt(i)); // Revserse value of checkbox.
-				// If an age range has no row for this exam, nothing is updated and a save failure
-				// is reported; the exset update and earlier range updates remain.
+				// If an age range has no row for this exam, nothing is updated and the save fails;
+				// the transaction then rolls back the exset update and earlier range updates too.
 				rc = wDb.update("exset_age_range", values, "exset_id = ?" +
 								" AND age_range_id = ?",
 						new String[] {
 								String.valueOf(examID),
 								String.valueOf(ageRangeSel.keyAt(i))});
-				if (rc == 0) {
-					AppUtils.showMessageById(R.string.msg_save_failed, this);
-					return;
-				}
+				if (rc == 0)
+					throw new RuntimeException("Age range " + ageRangeSel.keyAt(i) +
+							" is not assigned to examination " + examID + ".");
 			}
 		}
-		AppUtils.showShortToastById(R.string.msg_save_successfull);
-		finish();
+	}
+
+	/**
+	 * Returns the text of an exception for error dialogs. Falls back to the exception's class name
+	 * when it carries no message, so the dialog never has to replace a placeholder with null.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getLocalizedMessage();
+		return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
 	}
 }
